Rows wrapped in a StockLine always show the model's raw symbol as their title. Some screens need to show a friendlier name for the same quote, such as a commodity or index label. Callers should be able to set that label per row without altering the shared model.

Today onSetData accepts either a bare StockListItemViewModel or a StockLine. The StockLine branch only unwraps mData. Once a model is found, txtTitle is always set from data.getSymbol(). So the wrapper, which is the natural place for per-row presentation choices, carries nothing beyond the model. A caller that wants a different label has two options: mutate the model, which may be shared with other screens, or post-process the inflated view after binding.

I want StockLine to carry an optional title. It stays null by default and, when set, replaces the symbol in txtTitle. Putting it on the wrapper rather than the model keeps StockListItemViewModel unchanged, and it leaves bare-model binding exactly as it is. That matters because one caller passes models straight into onSetData and another goes through the adapter. I use an explicit if/else around setText instead of a ternary, so nothing depends on the exact return type of getSymbol. I also give StockLine a convenience constructor taking the model and the title. I keep an explicit no-arg constructor so existing `new StockLine()` plus field assignment still compiles. The class comment gets a sentence about the new field.

For edge cases, a StockLine with a title but a null mData still falls into the cleared branch. The label only makes sense next to a quote, and the comment promises a cleared row for missing mData. An empty-string title is non-null, so it is shown as an empty title. That is the caller's explicit choice. The price, change fields and indicators are unaffected. A test should pin three cases: a bare model shows its symbol, a StockLine with a null title shows the symbol, and a StockLine with a title shows that title.

For example, take a StockLine whose mData has symbol "ABC" and whose mTitle is "Gold". Today the title reads "ABC"; with the change it reads "Gold". The same StockLine with mTitle left null reads "ABC" under both. Passing the model directly also reads "ABC" under both.

@@ -61,10 +61,13 @@
         // Stays null for any other type, null input or a StockLine with no mData. Then the
         // text and indicators are cleared.
         StockListItemViewModel data = null;
+        // Optional label supplied by a StockLine; null keeps the model's symbol as the title.
+        String title = null;
 
         // accept two different objects inside same viewholder
         if (stockLine instanceof StockLine) {
             data = ((StockLine)stockLine).mData;
+            title = ((StockLine)stockLine).mTitle;
         }
         else if (stockLine instanceof StockListItemViewModel){
             data = (StockListItemViewModel) stockLine;
@@ -72,7 +75,11 @@
 
         //display the data
         if (data != null) {
-            txtTitle.setText(data.getSymbol());
+            if (title != null) {
+                txtTitle.setText(title);
+            } else {
+                txtTitle.setText(data.getSymbol());
+            }
             txtInfo1.setText(data.getPrice());
             txtInfo2.setText(data.getNetChangeString());
             txtInfo3.setText(data.getPercentChange());
@@ -97,10 +104,19 @@
 
     /**
      * Lets callers hand this holder a model indirectly; mData may be null, which leads to the
-     * cleared row.
+     * cleared row. mTitle, when not null, is shown instead of the model's symbol.
      */
     public static class StockLine {
         public StockListItemViewModel mData;
+        public String mTitle;
+
+        public StockLine() {
+        }
+
+        public StockLine(StockListItemViewModel data, String title) {
+            mData = data;
+            mTitle = title;
+        }
     }
 
 }
